Integer, long and boolean parsing fail whenever the text has surrounding whitespace, while float and double parsing accept it. Values read from XML text nodes, such as the download speed and percentages, or start positions handed in as strings, can easily carry a trailing newline or indentation, and then silently become 0 or false instead of the real value. All number and boolean conversions should ignore leading and trailing whitespace the same way the float and double ones already do. Null input must keep giving the same results as it does now.

Today each conversion hands the raw string straight to the JDK parser. For floats and doubles that is fine: the comment on parseFloat notes that Float.parseFloat ignores surrounding whitespace, and parseDouble follows the same rules. Integer.parseInt and Long.parseLong are stricter. Any character that is not a sign or a digit, including a space or a line break, makes them throw NumberFormatException. The catch block swallows that, and the method returns the default. Boolean.parseBoolean never throws, but it compares the whole string against "true", so " true" is simply false.

The result is an inconsistent utility. parseFloat(" 1.5 ") gives 1.5, but parseInt(" 42\n") gives 0, and parseLong(" 3000000000") gives 0 as well. Callers cannot tell a genuinely missing value from a padded one. This matters in practice: the P2P engine code feeds getNodeValue() of XML text nodes into parseInt for speed, area, percent and headpercent. Text nodes in pretty-printed XML very often carry a newline or indentation. In that case every one of those fields quietly becomes 0. The main activity also parses startPos with parseInt, and that value probably comes from an intent or URL parameter where stray whitespace is just as possible.

The fix is to trim before parsing in parseInt, parseLong and parseBoolean. I want String.trim in particular, because it strips every character up to and including U+0020. That is the same whitespace notion the float and double parsers use, so all five number and boolean conversions end up treating padding identically. I considered catching NumberFormatException and retrying with a trimmed string. That doubles the work and hides the intent. Trimming up front is one expression per method and keeps the existing try/catch shape.

Null needs care, because the class promises that null input gives a default. In parseInt and parseLong, calling s.trim() on null throws NullPointerException. That lands in the existing catch (Exception e), so null still yields defaultInt or defaultLong, exactly as before when the JDK parser threw on null. parseBoolean is different. Boolean.parseBoolean(null) returns false rather than throwing, so today parseBoolean(null, true) gives false. A bare s.trim() would make it throw and fall back to defaultBoolean, which quietly changes the null result. The task says null behaviour stays, so I pass null through untouched and trim only non-null strings. I leave parseBoolean's disregard for defaultBoolean alone too; the existing comment describes it, and it is a separate question.

Two examples show the difference. For parseInt(" 42\n"), the present code calls Integer.parseInt(" 42\n"), which throws and leaves i at 0. With the trim it parses "42" and returns 42. For parseBoolean(" true", false), the present code returns false because " true" does not equal "true" ignoring case; afterwards it returns true. Values that already parse are unaffected. "42" still gives 42, and "4.2", "" and the out-of-range "3000000000" still give defaultInt, since trimming changes none of them. An all-blank string such as "   " trims to "" and still falls back to the default.

Some edge cases stay as they are. Non-breaking spaces (U+00A0) and other Unicode spaces above U+0020 are not removed by trim. Float.parseFloat probably does not strip them either, so the behaviour stays consistent rather than becoming more lenient in only some places. Internal whitespace such as "4 2" still fails and gives the default, which is correct. parseDate is out of scope: SimpleDateFormat already skips leading spaces before numeric fields and ignores trailing text, as its comment says.

The only other change is documentation. The class header should state that number and boolean parsers ignore surrounding whitespace. The example comments in parseInt, parseLong and parseBoolean should mention the trimming and how null is still handled. The parseFloat comment stays true as written.

A test should pin down several cases. First, parseInt(" 42\n") == 42 and parseLong("\t3000000000 ") == 3000000000L. Next, parseBoolean(" TRUE ") is true, while parseBoolean(null, true) is still false. Then parseInt(null, 7) == 7 and parseInt("   ", 7) == 7. Finally, parseInt("4 2", 7) == 7, which confirms that only the outer whitespace is forgiven.

@@ -1,7 +1,10 @@
 /*
  * Converts strings to primitives and to Date without throwing: a failed parse, including null
  * input, gives a default instead. Each one-argument overload passes 0, 0.0 or false to its
- * two-argument form, which returns the caller's default when the parse throws.
+ * two-argument form, which returns the caller's default when the parse throws. Every number and
+ * boolean parser ignores leading and trailing whitespace (any character up to and including the
+ * space, as String.trim removes it), so values read from padded text, such as XML text nodes
+ * with line breaks or indentation, parse the same as the bare value.
  */
 package com.zalnera.androidtv.tvplayer.player.util;
 
@@ -25,11 +28,13 @@
      * 字符转成整形！format Exception --> 用defaultInt代替。
      */
     public static int parseInt(final String s, final int defaultInt) {
-        // Example: "42" gives 42, while "4.2", "", null or "3000000000" (outside the int range)
-        // give defaultInt.
+        // Example: "42" and " 42\n" give 42, while "4.2", "", "   ", null or "3000000000" (outside
+        // the int range) give defaultInt. Surrounding whitespace is trimmed first, matching what
+        // Float.parseFloat does on its own; for null, trim throws NullPointerException, which is
+        // caught like any other failed parse.
         int i = defaultInt;
         try {
-            i = Integer.parseInt(s);
+            i = Integer.parseInt(s.trim());
         }
         catch (Exception e) {
         }
@@ -47,11 +52,12 @@
      * 字符转成长整型！format Exception --> 用defaultLong代替。
      */
     public static long parseLong(final String s, final long defaultLong) {
-        // The long range accepts larger values, so "3000000000" parses here, while "1.0" still
-        // falls back to defaultLong.
+        // The long range accepts larger values, so "3000000000" and " 3000000000\n" parse here,
+        // while "1.0" still falls back to defaultLong. As in parseInt, the input is trimmed first
+        // and a null input falls back to defaultLong through the caught NullPointerException.
         long l = defaultLong;
         try {
-            l = Long.parseLong(s);
+            l = Long.parseLong(s.trim());
         }
         catch (Exception e) {
         }
@@ -117,8 +123,9 @@
         try {
             // Boolean.parseBoolean does not throw. It returns true only for "true" in any letter
             // case and false for anything else, including null, so the result does not depend on
-            // defaultBoolean.
-            b = Boolean.parseBoolean(s);
+            // defaultBoolean. The input is trimmed first, so " true\n" counts as "true"; null is
+            // passed on untouched so that it still gives false instead of throwing.
+            b = Boolean.parseBoolean(s == null ? null : s.trim());
         }
         catch (Exception e) {
         }
